The face-swap preview is built on a background thread, but that thread writes straight into the controller's shared state while it works. It sets the controller's bitmap to the raw photo, then to null while the pixels are blended, and then to the finished image. It also overwrites the width, height and matrix at different moments. Anything on the UI thread that draws or measures the preview during that time can meet a null bitmap, or a size and matrix that do not match the bitmap. The controller should only ever see the previous preview or the complete new one, switched in one step on the UI thread.

The task loads the switch photo, its mask and landmarks, blends the captured face into the region the landmarks describe, and computes a fit-to-screen matrix. All of that happens in doInBackground, which runs on a worker thread. onPostExecute, which runs on the UI thread, only sends the done=2 message.

The trouble is where the intermediate results live. The photo is assigned straight to owner.bitmap. owner.width and owner.height are set from it a few lines later. Once the pixels are copied out, owner.bitmap is set to null to free memory. Only after the whole blending loop has run is it replaced by the newly created bitmap. The matrix is then rewritten in place with owner.matrix.setValues(values).

Every one of these fields is controller state. The preview is probably drawn from that state, and touch handling probably reads it too. So for the whole length of the blending loop the controller holds a null bitmap, and a draw in that window can fail. Even outside the null window, the fields change one at a time. For a short stretch the width and height describe the new photo while the matrix still fits the old one.

Take an example. The previous preview is a 500x500 photo on a 1000x2000 screen, and the next selection is an 800x600 photo. For the old image ratio1 is 2 and ratio2 is 4. The matrix scales by 2 and shifts y by (2000 - 1000) / 2 = 500. As soon as the worker reaches the size assignments, owner.width reads 800 and owner.height reads 600. The matrix still says scale 2 with y offset 500. A frame drawn then puts the raw 800x600 photo at 1600 pixels wide, off the right edge of the screen. A frame drawn a moment later finds owner.bitmap null.

Under the new lines the worker builds everything in its own variables. The photo is held in a local, photo. The size is held in locals width and height, and every pixel index and ratio uses them. The finished bitmap and the matrix values go into fields of the task itself. In the example the owner keeps the old 500x500 image with scale 2 and y offset 500 until onPostExecute runs. Then it receives the 800x600 image, width 800, height 600, and a matrix with ratio1 = 1000/800 = 1.25 (ratio2 is about 3.33), so scale 1.25 and a y offset of (2000 - 750) / 2 = 625. The numbers themselves are unchanged; only when they become visible changes.

Publishing in onPostExecute is the natural point because AsyncTask already runs it on the UI thread. It is also exactly where the done=2 message is sent. I assign owner.bitmap, owner.width and owner.height and call owner.matrix.setValues with the stored array, all immediately before obtaining the message. So when TransformHandler reacts it finds the same complete state it finds today. I drop the task's own reference to the result bitmap afterwards so the task does not keep the image alive.

Another route would be to keep writing the fields from the worker and guard every access with synchronization. That would mean locking in the drawing code as well, which lives elsewhere. A worker that only computes and a UI-thread step that only publishes needs no locks at all, and it matches how the task already ends.

Memory was the reason owner.bitmap was set to null before the large pixel array was turned into a new bitmap. I keep that intent by nulling the local photo at the same spot, so System.gc() can still reclaim the source photo. The difference is that the previous preview stays referenced by the controller until the swap. That is the price of always having something valid to draw, and it costs one extra bitmap at most.

Some things stay as they are. owner.landmarks is still assigned and rescaled on the worker. restoreLandmarks works on that field in place, so it has to be set before the region can be read. This is probably harmless, since the landmarks only describe the photo region used here, but it still has to be checked whether anything else reads them during the task. owner.faceMap and owner.lastLoadedIndex are also still written on the worker, as before. The face map is only filled on the first load and read inside this loop.

Cancellation and failure behave better as a side effect. If the task is cancelled, onPostExecute does not run and the owner keeps its previous preview. Today it could be left with a null bitmap. If the worker throws partway, the owner likewise is no longer left half-updated. The header comment currently says the task fits the result to the screen and then posts done=2. I extend it to say that the bitmap, size and matrix only reach the controller on the UI thread, just before that message.

Inside the loop, the index arithmetic pixels[x + y*width + offset] and the offset computation now use the local width. Before, they used owner.width, which at that point equals the new photo's width. So the blend touches exactly the same pixels as before. The same holds for the createBitmap call and the two ratio and translation formulas.

A test should run the task with a previous preview in place. Before onPostExecute it should assert that owner.bitmap, owner.width, owner.height and owner.matrix are all still the previous ones. Afterwards it should assert that the bitmap's width and height equal owner.width and owner.height, and that the matrix holds scale 1.25 and y offset 625 for the 800x600 photo on a 1000x2000 screen. A second case should cancel the task and check that the old preview survives untouched.

@@ -2,7 +2,8 @@
  * Builds the face-swap preview off the UI thread. It loads the selected switch photo, mask and
  * landmarks, rescales the saved facial landmarks, blends the user's face (captured from the screen
  * only on the first load) into the photo's face region through the mask, and fits the result to
- * the screen with a matrix. It then posts done=2 so TransformHandler shows it.
+ * the screen with a matrix. The new bitmap, its size and the matrix reach the controller only on
+ * the UI thread, just before done=2 is posted so TransformHandler shows it.
  */
 package com.veldevik.ftouch.input;
 
@@ -16,6 +17,11 @@
 
 final class FaceWarpTask extends AsyncTask<Object, Void, Object> {
     private TransformController owner;
+    // The preview is built here and handed to the owner only on the UI thread.
+    private Bitmap result;
+    private int resultWidth;
+    private int resultHeight;
+    private float resultValues[];
     FaceWarpTask(TransformController owner) {
         this.owner = owner;
     }
@@ -24,14 +30,14 @@
 	protected final Object doInBackground(Object... arg0) {
 		Bitmap mask;
 		
-		owner.bitmap = AssetLoader.getInstance().getSwitch(owner.selectedIndex);
+		Bitmap photo = AssetLoader.getInstance().getSwitch(owner.selectedIndex);
 	    mask = AssetLoader.getInstance().getSwitchMask(owner.selectedIndex);
 		owner.landmarks = AssetLoader.getInstance().getSwitchLandmarks(owner.selectedIndex);
 	  
 		owner.restoreLandmarks();
 			
-		owner.width = owner.bitmap.getWidth();
-		owner.height = owner.bitmap.getHeight();
+		int width = photo.getWidth();
+		int height = photo.getHeight();
 		
 		int screenWidth = FaceTouch.getInstance().getScreenWidth();
 		int screenHeight = FaceTouch.getInstance().getScreenHeight();
@@ -44,7 +50,7 @@
 		int pixel;
 		int pixels[];
 		int maskPixels[];
-			pixels = new int[owner.width * owner.height];
+			pixels = new int[width * height];
 			maskPixels = new int[roiWidth * roiHeight];
 		
 			if(owner.lastLoadedIndex == -1){ // the first time, grab the user's face from the screen
@@ -55,9 +61,9 @@
 			owner.lastLoadedIndex = owner.selectedIndex;
 		
 			mask.getPixels(maskPixels, 0, roiWidth, 0, 0, roiWidth, roiHeight);
-			owner.bitmap.getPixels(pixels,0, owner.width, 0, 0, owner.width, owner.height);
+			photo.getPixels(pixels,0, width, 0, 0, width, height);
 			
-			owner.bitmap = null;
+			photo = null;
 			int percentX,percentY;
 
 			float xRatio = (float)screenWidth/roiWidth;
@@ -66,7 +72,7 @@
 			float yRatio = (float)screenWidth/roiHeight;
 		
 			int offset = owner.landmarks[0] +
-		                    owner.landmarks[1] * owner.width;
+		                    owner.landmarks[1] * width;
 
 		    int y=0;
 		    while (y < roiHeight) {
@@ -81,7 +87,7 @@
 		        			percentX = (int)(x*xRatio);
 		        			percentY = (int)(y*yRatio);
 		            	
-		                	pixel = pixels[x + y*owner.width + offset];
+		                	pixel = pixels[x + y*width + offset];
 		                	int facePixel = owner.faceMap[percentX + screenWidth*percentY];
 
 		                	// The mask's blue byte weights face against photo: red 200 and 100 at
@@ -89,7 +95,7 @@
 		                	int alpha = maskPixels[x+y*roiWidth] & 0xFF;
 		                	int red = (((facePixel>>16)&0xFF) * alpha + ((pixel >> 16) & 0xFF) * (255-alpha)) / 255;
 		                	int green = (((facePixel>>8)&0xFF) * alpha + ((pixel >> 8) & 0xFF) * (255-alpha)) / 255;
-		                	pixels[x + y*owner.width + offset] =					
+		                	pixels[x + y*width + offset] =
 		                			((255-alpha) * (pixel& 0xFF) + (facePixel&0xFF) * alpha) / 255 +
 			                		(0xff000000 + (red << 16) + (green << 8));
 		        	
@@ -99,31 +105,39 @@
 		        y++;
 		    }
 		    System.gc();
-			owner.bitmap = Bitmap.createBitmap(pixels, owner.width, owner.height, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
-			float ratio1 = (float)screenWidth / (float)owner.width;
-			float ratio2 = (float)screenHeight / (float)owner.height;
+			float ratio1 = (float)screenWidth / (float)width;
+			float ratio2 = (float)screenHeight / (float)height;
 			float values[] = {1,0,0,0,1,0,0,0,1};
 			// The smaller ratio fits the whole bitmap and the spare space on the other axis is
 			// split; a 1000x2000 screen and 500x500 bitmap give scale 2 and a y offset of 500.
 			if (ratio1 < ratio2){ // the matrix translate the bitmap to screen size
 				values[Matrix.MTRANS_X] = 0; 
-				values[Matrix.MTRANS_Y] = (screenHeight - owner.height * ratio1) / 2;
+				values[Matrix.MTRANS_Y] = (screenHeight - height * ratio1) / 2;
 			}
 			else{
-				values[Matrix.MTRANS_X] = (screenWidth - owner.width * ratio2) / 2;
+				values[Matrix.MTRANS_X] = (screenWidth - width * ratio2) / 2;
 				values[Matrix.MTRANS_Y] = 0;
 				ratio1 = ratio2;
 			}
 			values[Matrix.MSCALE_X] *= ratio1;
 			values[Matrix.MSCALE_Y] *= ratio1;
-			owner.matrix.setValues(values);
+			resultWidth = width;
+			resultHeight = height;
+			resultValues = values;
 			
 		return null;
 	}
 	
 	@Override
     protected final void onPostExecute(Object dummy) {
+		// Publish the whole preview at once, on the UI thread, just before TransformHandler is told.
+		owner.bitmap = result;
+		owner.width = resultWidth;
+		owner.height = resultHeight;
+		owner.matrix.setValues(resultValues);
+		result = null;
 		android.os.Message msg = owner.handler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putInt("done", 2);
